VideoPageAdapter spells out its tab lookups by hand in several places. The code that picks a page's fragment fetches the type entry again for every branch and buries the circle tab's component request among the simple cases. The tab title has its own copy of the same nullable chain, and the search for a tab by type is a manual loop with an early return. Please simplify this so that the mapping from type to fragment reads at a glance and a tab's entries are read in one way. Fragments, titles, positions and the public members must stay exactly as they are.

getItem does a small job, choosing a fragment from the tab's type, but the code hides it. It stores the map for the position in vm, then runs a when without a subject, in which every branch repeats equals against vm?.get(KEY_TYPE). The same nullable lookup is therefore written three times, and a reader has to check that all three conditions really test the same value before trusting that this is a plain mapping.

The circle branch makes it worse, because it is the only one that is not a constructor call. It builds a March request over several lines, executes it and casts the result to Fragment, so it takes more room than all the other branches together. Meanwhile getPageTitle repeats the chain from tabList through position to key with KEY_TITLE, and getPositionByType walks the list with forEachIndexed and leaves through a non-local return, which is a hand-written version of a standard library search.

I want a single private lookup that takes a position and a key and returns the nullable string. getItem then uses that value as the subject of its when, with the type constants as the branch conditions, and getPageTitle becomes a call to the same lookup with KEY_TITLE. The circle request moves into its own private function, so each branch of the mapping fits on one line. The comment about March and the cast moves with that code, because it describes the request and not the choice of fragment.

I considered replacing the when with a map from type to a fragment factory, but with three known types and a fallback that adds indirection without removing anything. I also considered making tabList non-null with an empty default, which would drop the safe calls. However, tabList is a public property that accepts null today, and narrowing its type could break whoever assigns it, so it stays nullable and the lookup absorbs the null.

The null cases need care. Today, if the list is null or the map has no type entry, vm?.get(KEY_TYPE) is null, each equals call returns false, and the else branch returns an empty Fragment. With a subject, when compares by equality, so a null subject matches none of the string constants and reaches the same else branch. A position outside a non-null list still goes to get(position), so it still fails there as it does now; I do not want the lookup to turn that mistake into a silent null.

For getPositionByType, indexOfFirst returns the first matching index, or -1 when nothing matches, and the elvis operator supplies -1 when the list itself is null. Take two tabs whose types are TYPE_DETAIL and TYPE_COMMENT, in that order. Searching for TYPE_COMMENT gives 1 in the present loop, because index 0 does not match and index 1 returns; indexOfFirst also gives 1. Searching for TYPE_CIRCLE gives -1 both ways. NormalVideoActivity tests the result for "comment" with a less-than-zero check, so the -1 has to survive in both the unmatched and the null case.

With the same two tabs, getItem(1) today compares TYPE_DETAIL with the stored type, fails, compares TYPE_COMMENT, succeeds and returns a new VideoCommentFragment. Afterwards the type is read once and the TYPE_COMMENT branch returns the same kind of fragment. The circle request keeps its component name, its context, its action string and its cast to Fragment, and it is still executed only when the circle branch is chosen, so a component that returns something else fails just as it would now.

Tests should pin down the behaviour that this restructuring could disturb: the fragment class for the detail and comment types, a plain Fragment for an unknown type and for a map without a type, and the title for a given position. For the search, they should cover the first of two tabs with equal types, a type that is absent, and a null list. The circle tab depends on a registered March component, so it is probably better checked on a running app than in a unit test.

@@ -27,24 +27,19 @@
 
     /**
      * An unrecognised or missing type, including the case where tabList is null, falls through to
-     * an empty Fragment; the circle tab is requested through March, and the returned object is
-     * cast to Fragment.
+     * an empty Fragment.
      */
     override fun getItem(position: Int): Fragment {
-        val vm = tabList?.get(position)
-        return when {
-            TYPE_DETAIL.equals(vm?.get(KEY_TYPE)) -> VideoDetailFragment()
-            TYPE_COMMENT.equals(vm?.get(KEY_TYPE)) -> VideoCommentFragment()
-            TYPE_CIRCLE.equals(vm?.get(KEY_TYPE)) -> March.newRequest("COMMUNITY_COMPONENT",
-                    AppGlobals.appContext,
-                    "action_get_video_circle_fragment")
-                    .build().executeAndGet<Any>() as Fragment
+        return when (tabValue(position, KEY_TYPE)) {
+            TYPE_DETAIL -> VideoDetailFragment()
+            TYPE_COMMENT -> VideoCommentFragment()
+            TYPE_CIRCLE -> newCircleFragment()
             else -> Fragment()
         }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return tabList?.get(position)?.get(KEY_TITLE)
+        return tabValue(position, KEY_TITLE)
     }
 
     /**
@@ -52,15 +47,28 @@
      * null.
      */
     fun getPositionByType(type: String): Int {
-        tabList?.forEachIndexed { index, map ->
-            if (map[KEY_TYPE] == type) {
-                return index
-            }
-        }
-        return -1
+        return tabList?.indexOfFirst { it[KEY_TYPE] == type } ?: -1
     }
 
     override fun getItemPosition(`object`: Any) = POSITION_NONE
+
+    /**
+     * Returns the entry stored under key for the tab at position, or null when the tab has no such
+     * entry or tabList is null.
+     */
+    private fun tabValue(position: Int, key: String): String? {
+        return tabList?.get(position)?.get(key)
+    }
+
+    /**
+     * The circle tab is requested through March, and the returned object is cast to Fragment.
+     */
+    private fun newCircleFragment(): Fragment {
+        return March.newRequest("COMMUNITY_COMPONENT",
+                AppGlobals.appContext,
+                "action_get_video_circle_fragment")
+                .build().executeAndGet<Any>() as Fragment
+    }
 
     companion object {
         const val KEY_TYPE = "type"
